The bill history entry keeps created_at, paid_at and updated_at only as raw server strings. Anything that wants to show the history newest first, or work with when a bill was created or paid, has to parse those strings itself. Comparing them as text also breaks once the server mixes layouts or adds fractional seconds. The entry should offer these timestamps as real points in time, giving nothing when a value is missing or unreadable. It should also offer a newest-first ordering that puts undated entries last, so every history screen sorts the same way.

Gson fills this class straight from the history JSON. Every timestamp is a plain String: createdAt, paidAt and updatedAt are bound to created_at, paid_at and updated_at and come back unchanged from getCreatedAt, getPaidAt and getUpdatedAt. The class doesn't interpret them at all. That is fine for printing the text as is, but not for anything that depends on time.

Ordering is the obvious case. A history list is normally read newest first. With strings, the only option is to compare them as text. That works only while every entry uses exactly the same layout. "2023-05-01 10:15:30" and "2023-05-01T09:00:00Z" differ at the eleventh character, and a space sorts before 'T' whatever the times are. Fractional seconds make things worse, because "10:15:30.5" and "10:15:30Z" compare on '.' against 'Z', not on the time. Each adapter that wanted a sort would have to repeat its own parsing, and the screens would probably drift apart.

So I want typed accessors beside the existing string getters. Each one returns a java.util.Date, or null when the field is absent or cannot be read. I'm keeping the string getters and setters exactly as they are. HistoryAdapter and CategoryAdapter build and read this class today, and HistoryResponse holds a List of it. None of that may change. The new accessors are purely additive, and getCreatedAtDate, getPaidAtDate and getUpdatedAtDate sit directly under the getter of the field they read.

Changing the fields themselves to Date is the other route this class seems to invite. Gson can deserialise dates, but only with one configured date format on the Gson instance. That setting lives outside this class and would change the stored format that the string getters hand back. It would also break any caller that calls setCreatedAt with a String. A registered type adapter has the same problem of reaching outside the class. Parsing lazily inside the entry keeps the JSON mapping untouched.

I don't know the server's timestamp layout, so the parser tries a short list of layouts, in this order:
- "yyyy-MM-dd'T'HH:mm:ss'Z'"
- "yyyy-MM-dd'T'HH:mm:ssZ", for offsets like +0000
- "yyyy-MM-dd'T'HH:mm:ss"
- "yyyy-MM-dd HH:mm:ss"

The last one is probably the common case for a backend that writes SQL-style timestamps. Every format is non-lenient and uses Locale.US, so day and month names or digits don't depend on the device locale. Layouts without a zone, and the literal 'Z', are read in UTC. A trailing Z means UTC anyway, and zoneless server timestamps are probably UTC too. A numeric offset in the text overrides the UTC setting, which is what the Z pattern letter does in SimpleDateFormat.

Fractional seconds need care. SimpleDateFormat treats the S field as a count of milliseconds, not as a decimal fraction. So ".123456" would parse as 123456 milliseconds, about two minutes too late. Instead, I cut the run of digits after the first '.' before matching. That costs sub-second precision, which doesn't matter for a bill list, and it avoids silently wrong times. The comment on the layout table says this, so nobody later adds an SSSSSS pattern believing it works.

I parse with a ParsePosition and accept a result only when the whole text is consumed. Without that check, a layout could match a prefix and ignore trailing junk. For example, "yyyy-MM-dd HH:mm:ss" would accept "2023-05-01 10:15:30abc". With the check, a partial match moves on to the next layout, and if none consumes everything the accessor returns null. Null and blank strings return null straight away. The text is trimmed first, because stray whitespace from a server is harmless and shouldn't make a date unreadable.

SimpleDateFormat isn't thread-safe, so I create a fresh instance on each attempt instead of sharing static formatters. History lists are short, so the cost is negligible. Holding formatters in static fields would also invite shared-state bugs if an adapter ever parsed off the main thread. I'm not storing the parsed results on the entry either. That would add instance fields Gson might serialise, and it would go stale whenever a setter changes the string.

The ordering is a public static Comparator called NEWEST_FIRST. It compares getCreatedAtDate values in reverse. Entries with no readable created_at go after every dated entry, and two undated entries compare as equal, so a stable sort such as Collections.sort keeps their original order. I use created_at rather than paid_at because every entry presumably has a creation time, while unpaid bills probably have no paid_at. I write it as an anonymous class, not a lambda, so it doesn't rely on newer language levels.

Both new static members are safe with Gson, whose default exclusion skips static fields. The JSON Gson writes for a DataItem, if anything serialises one, therefore keeps exactly the same keys. The class header comment gains a sentence about the typed timestamps and the ordering, and the new members carry their own comments. The existing comments stay true: missing keys still leave the String fields null and price and userId at 0.

Two examples. With created_at "2023-05-01T10:15:30.000000Z", getCreatedAt still returns that exact text. The new accessor strips ".000000", matches the first layout against "2023-05-01T10:15:30Z", and returns 10:15:30 UTC on 1 May 2023. Now take a second entry with created_at "2023-05-01 11:00:00". Compared as strings today, it sorts before the first because a space precedes 'T', which puts the later entry first only by accident of layout. Under the new ordering it is read by the fourth layout as 11:00:00 UTC and sorts ahead of the 10:15:30 entry because it is genuinely later.

Some inputs stay unreadable by design. An offset with a colon, such as "+05:30", would need the X pattern letter, which older Android releases don't support, so those values return null and sort last. A date-only value such as "2023-05-01" isn't in the table either, so it also returns null rather than a guessed midnight.

Tests should pin down each layout parsing to the expected instant in UTC. They should also cover:
- fractional seconds of one, three and six digits giving the same whole-second result
- null, blank and garbage text returning null
- text with trailing characters after a valid timestamp returning null
- the comparator placing a later entry before an earlier one, putting undated entries after dated ones, and returning 0 for two undated entries
- the string getters returning the unchanged input in every case

@@ -3,12 +3,54 @@
  * key through @SerializedName. Keys missing from the JSON leave the String fields null and the int
  * fields price and userId at 0. The history adapters read the order code, utility code, price,
  * category value and order id for the list rows, and the bill type to filter by category.
+ * The created_at, paid_at and updated_at strings can also be read as dates, and entries can be
+ * ordered newest first by their creation time.
  */
 package xyz.quavetec.utilitybillapp.views.history.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DataItem{
+
+	/**
+	 * Layouts tried in order when reading created_at, paid_at and updated_at as dates. A fractional
+	 * seconds part is removed before matching, and layouts without a zone are read as UTC.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss"
+	};
+
+	/**
+	 * Orders entries by created_at with the newest first. Entries whose created_at is missing or
+	 * cannot be read go after all dated entries and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<DataItem> NEWEST_FIRST = new Comparator<DataItem>() {
+		@Override
+		public int compare(DataItem first, DataItem second) {
+			Date firstDate = first.getCreatedAtDate();
+			Date secondDate = second.getCreatedAtDate();
+			if (firstDate == null && secondDate == null) {
+				return 0;
+			}
+			if (firstDate == null) {
+				return 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return secondDate.compareTo(firstDate);
+		}
+	};
 
 	/**
 	 * Gson uses the annotation value rather than the field name, so a field can be renamed without
@@ -128,6 +170,13 @@
 		return createdAt;
 	}
 
+	/**
+	 * Returns created_at as a date, or null when it is missing or in none of the known layouts.
+	 */
+	public Date getCreatedAtDate() {
+		return parseTimestamp(createdAt);
+	}
+
 	public void setCategoryValue(String categoryValue) {
 		this.categoryValue = categoryValue;
 	}
@@ -144,6 +193,13 @@
 		return paidAt;
 	}
 
+	/**
+	 * Returns paid_at as a date, or null when it is missing or in none of the known layouts.
+	 */
+	public Date getPaidAtDate() {
+		return parseTimestamp(paidAt);
+	}
+
 	public void setCategoryImage(String categoryImage) {
 		this.categoryImage = categoryImage;
 	}
@@ -176,6 +232,13 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Returns updated_at as a date, or null when it is missing or in none of the known layouts.
+	 */
+	public Date getUpdatedAtDate() {
+		return parseTimestamp(updatedAt);
+	}
+
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
@@ -215,4 +278,37 @@
 	public String getStatus() {
 		return status;
 	}
+
+	/**
+	 * Reads a server timestamp with the first layout that consumes the whole text. Digits after a
+	 * decimal point are dropped first, since SimpleDateFormat would count them as milliseconds.
+	 */
+	private static Date parseTimestamp(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < text.length() && Character.isDigit(text.charAt(end))) {
+				end++;
+			}
+			text = text.substring(0, dot) + text.substring(end);
+		}
+		for (String pattern : TIMESTAMP_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
